While the beneficiary screen is in delete mode, any non-empty result from the continuous query is thrown away. Only the progress view is hidden. Once the user leaves delete mode, the list still shows the accounts from before. Those accounts can be outdated, for example if a beneficiary was added or removed meanwhile, and they stay that way until the query happens to fire again.

The rows in front of the user should not move while they are choosing what to delete. The newest result received during that time should be kept, though. The screen needs a way to show it as soon as delete mode ends.

Today the delete-mode decision sits directly above the row reading in onQueryData. When there is a view and the cursor has rows, the code casts the view to BeneficiaryFragment and checks `!listener.deleteMode`. Only when that holds does it enter the block that builds beneficiariesFromCursor, closes the cursor, swaps accountBeneficiaries and calls refreshBeneficiaryList(). In delete mode the `else` branch only calls `listener.progressView.setVisibility(View.GONE)`. The rows are never read, and nothing records that a result arrived at all. The existing comment says so directly: accountBeneficiaries keeps its current contents.

Not disturbing the list during deletion is right. The user is selecting entries, and swapping the whole list under them would break that. The gap is that the update is lost rather than postponed. Nothing can recover it later, because the cursor from that callback is the only place the rows exist.

What I want instead is to read the rows in both modes and then decide where they go. Outside delete mode they replace accountBeneficiaries exactly as now. In delete mode they are parked in a private slot, pendingBeneficiaries, and the progress view is hidden as before. A new public method, applyPendingBeneficiaries(), lets the fragment show the parked rows when it switches deleteMode off. The fragment already drives this object by hand: it creates it, assigns view, and calls start() and stop(). One more call when leaving delete mode fits that pattern. There is also a small hasPendingBeneficiaries() so the fragment can tell whether anything is waiting, for instance to show a hint.

I considered replaying the update another way. The manager could remember only that an update was missed, then stop and start the controller to get the data delivered again. That depends on how the controller behaves on restart, which this class does not control. It would also cost a round trip for rows we already had in hand. Keeping the mapped list is cheaper and deterministic.

There is a structural question about how to read rows in delete mode without reshuffling the whole mapping block. The `if (!listener.deleteMode)` line wraps the already redundant inner `if (cursor.getCount() > 0)`, and the mapping sits under both. I replace that outer condition with a `synchronized (pendingLock)` block that keeps the same braces. The mapping stays where it is, and the mode check moves to the end, after beneficiariesFromCursor is complete. The lock is also needed on its own merits. The pending slot is now written by the query callback and read by a method the fragment calls from its own code. start() and stop() already lock on `this`, which shows the class cares about being called from more than one place.

I deliberately use a separate lock object rather than `this`. stop() holds `this` while it removes the listener and stops the controller. If a callback were running on another thread and also wanted `this`, the two could wait on each other. pendingLock is only ever taken briefly, and code holding it never asks for `this`. In stop() I take pendingLock before the try block and release it before touching the controller, so no lock-order cycle appears.

Every path that makes parked rows obsolete must drop them. In the zero-row branch the code still clears accountBeneficiaries and redraws, with no delete-mode check. That stays as it is, and the branch now also nulls the pending slot, because a parked result is older than this empty one. onNoDataWorkerRun gets the same treatment. Per the header comment, exceptions without data clear the list by going through onNoDataWorkerRun, so they are covered too. A non-delete result nulls the slot before swapping the list, so a stale parked result can never overwrite newer rows later. A second delete-mode result simply replaces the first, so only the newest is kept.

stop() drops the pending rows whether or not the controller was running. The fragment sets view to null right after stopping and later starts again with a fresh view. A restarted query is expected to deliver its rows again, so carrying an old result across that gap would only risk showing stale data.

applyPendingBeneficiaries() does nothing and returns false in three cases: when view is null, when nothing is parked, and when the fragment is still in delete mode. In that last case the rows stay parked, so calling it too early loses nothing. Otherwise it assigns the parked list to accountBeneficiaries as a whole, clears the slot, calls refreshBeneficiaryList() and returns true. That mirrors the normal path, where the list is swapped rather than mutated.

Two behaviours change for callers. In delete mode the cursor is now read and then closed by the existing `cursor.close()` after the loop, whereas before it was left untouched in that mode. Nothing else in this class reads it afterwards, and the comment there already says the cursor cannot be read again after the callback. Also, until the fragment starts calling applyPendingBeneficiaries(), leaving delete mode looks the same as today. The parked rows are superseded by the next non-delete result, which nulls the slot. So nothing regresses before the fragment is wired up.

An example: accountBeneficiaries holds three accounts and deleteMode is true when a two-row cursor arrives. Under the present lines the cursor is not read and not closed, the list keeps three entries, and the progress view goes to GONE. Under the new lines the same three entries stay visible and the progress view goes to GONE as well. pendingBeneficiaries now holds two models in cursor order, and the cursor is closed. After deleteMode is turned off, applyPendingBeneficiaries() returns true, accountBeneficiaries becomes those two models and the list is redrawn. A second call returns false.

Second example: in delete mode a two-row result is parked, then a zero-row result arrives. Today and after the change, the list is cleared and redrawn. With the change the parked pair is also dropped, so a later applyPendingBeneficiaries() returns false instead of bringing back two accounts that no longer exist.

The class header comment currently says the delete-mode result is ignored, and neither it nor the stop() javadoc says anything of parked rows, so both are rewritten. The comment above the old mode check is replaced to describe reading in both modes. The "swapped as a whole" comment moves into the non-delete branch, where it still holds.

A test should pin down several things:
- a non-empty result in delete mode leaves accountBeneficiaries untouched, hides the progress view and makes hasPendingBeneficiaries() true;
- applyPendingBeneficiaries() returns false and keeps the rows while deleteMode is still true;
- after deleteMode is switched off, it installs exactly the parked rows once;
- a later delete-mode result replaces an earlier parked one;
- an empty result, onNoDataWorkerRun() and stop() each leave hasPendingBeneficiaries() false;
- a normal result arriving after a parked one wins, and nothing parked resurfaces afterwards.

@@ -2,10 +2,12 @@
  * Feeds a beneficiary screen with the accounts a continuous query returns for the bank code given
  * to the constructor. Each non-empty result is copied row by row into ComptesABeneficiaire
  * objects, which replace the fragment's accountBeneficiaries before refreshBeneficiaryList()
- * redraws it. While the fragment is in delete mode, the result is ignored apart from hiding the
- * progress view. Empty results, the no-data hook and exceptions without data clear the list and
- * redraw it. start() and stop() toggle the controller, re-adding and removing this listener, and
- * both swallow exceptions.
+ * redraws it. While the fragment is in delete mode, a non-empty result is held back instead and
+ * only the progress view is hidden; the fragment shows the held rows through
+ * applyPendingBeneficiaries() once it leaves delete mode. Empty results, the no-data hook and
+ * exceptions without data clear the list, drop any held rows and redraw it. start() and stop()
+ * toggle the controller, re-adding and removing this listener, and both swallow exceptions;
+ * stop() also drops any held rows.
  */
 package app.stream.cq;
 
@@ -34,6 +36,14 @@
      * While it is null, no screen update happens.
      */
     public HeaderListener view;
+
+    /**
+     * The newest non-empty result that arrived while the fragment was in delete mode, or null.
+     * It is shown by applyPendingBeneficiaries() and dropped when a later result, a no-data
+     * signal or stop() makes it outdated. Guarded by pendingLock.
+     */
+    private List<ComptesABeneficiaire> pendingBeneficiaries;
+    private final Object pendingLock = new Object();
     
     /**
      * bankCode is used only to build the query through OtherCreditAccountQuery.query. This object
@@ -66,9 +76,10 @@
             if (cursor.getCount() > 0)
             {
                 BeneficiaryFragment listener = (BeneficiaryFragment) this.view;
-                // In delete mode the incoming rows are not read at all, and accountBeneficiaries
-                // keeps its current contents. Only the progress view is hidden.
-                if (!listener.deleteMode)
+                // The rows are read in both modes. In delete mode they are kept as the pending
+                // result and accountBeneficiaries keeps its current contents, so the rows being
+                // selected for deletion do not move. Only the progress view is hidden then.
+                synchronized (pendingLock)
                 {
                     if (cursor.getCount() > 0)
                     {
@@ -135,22 +146,33 @@
                             // after this callback.
                             cursor.close();
                         }
-                        // The list is swapped as a whole before the redraw, so
-                        // refreshBeneficiaryList() sees only the new rows.
-                        listener.accountBeneficiaries = beneficiariesFromCursor;
-                        listener.refreshBeneficiaryList();
+                        if (listener.deleteMode)
+                        {
+                            // A newer result replaces any earlier pending one.
+                            pendingBeneficiaries = beneficiariesFromCursor;
+                            listener.progressView.setVisibility(View.GONE);
+                        }
+                        else
+                        {
+                            pendingBeneficiaries = null;
+                            // The list is swapped as a whole before the redraw, so
+                            // refreshBeneficiaryList() sees only the new rows.
+                            listener.accountBeneficiaries = beneficiariesFromCursor;
+                            listener.refreshBeneficiaryList();
+                        }
                     }
                 }
-                else
+            }
+            else
+            {
+                BeneficiaryFragment listener = (BeneficiaryFragment) this.view;
+                // Zero rows empty the existing list in place, even in delete mode.
+                // accountBeneficiaries must already be non-null here, or clear() throws. A pending
+                // result is older than this one, so it is dropped.
+                synchronized (pendingLock)
                 {
-                    listener.progressView.setVisibility(View.GONE);
+                    pendingBeneficiaries = null;
                 }
-            }
-            else
-            {
-                BeneficiaryFragment listener = (BeneficiaryFragment) this.view;
-                // Zero rows empty the existing list in place. accountBeneficiaries must already be
-                // non-null here, or clear() throws.
                 listener.accountBeneficiaries.clear();
                 listener.refreshBeneficiaryList();
             }
@@ -165,6 +187,10 @@
             BeneficiaryFragment listener = (BeneficiaryFragment) this.view;
             // This is the same clearing as for an empty result, so a no-data signal and an empty
             // query look alike on screen.
+            synchronized (pendingLock)
+            {
+                pendingBeneficiaries = null;
+            }
             listener.accountBeneficiaries.clear();
             listener.refreshBeneficiaryList();
         }
@@ -196,6 +222,44 @@
     }
 
     /**
+     * Shows the accounts that arrived while the fragment was in delete mode. The fragment calls
+     * this after switching deleteMode off. The pending rows replace accountBeneficiaries as a
+     * whole and refreshBeneficiaryList() redraws them. Returns false and changes nothing when no
+     * view is attached, there is no pending result, or the fragment is still in delete mode (the
+     * pending rows are then kept).
+     */
+    public boolean applyPendingBeneficiaries()
+    {
+        synchronized (pendingLock)
+        {
+            if (null == view || null == pendingBeneficiaries)
+            {
+                return false;
+            }
+            BeneficiaryFragment listener = (BeneficiaryFragment) this.view;
+            if (listener.deleteMode)
+            {
+                return false;
+            }
+            listener.accountBeneficiaries = pendingBeneficiaries;
+            pendingBeneficiaries = null;
+            listener.refreshBeneficiaryList();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether rows received in delete mode are waiting for applyPendingBeneficiaries().
+     */
+    public boolean hasPendingBeneficiaries()
+    {
+        synchronized (pendingLock)
+        {
+            return null != pendingBeneficiaries;
+        }
+    }
+
+    /**
      * Starts the controller only if it is STOPPED, re-adding this listener first because stop()
      * removes it. Exceptions are swallowed, so a failed start leaves the screen unchanged.
      */
@@ -216,10 +280,15 @@
 
     /**
      * Stops the controller only if it is running and detaches this listener first. Exceptions are
-     * swallowed.
+     * swallowed. Any pending delete-mode result is dropped whether or not the controller was
+     * running, since a restarted query is expected to deliver its rows again.
      */
     public synchronized void stop()
     {
+        synchronized (pendingLock)
+        {
+            pendingBeneficiaries = null;
+        }
         try
         {
             if (this.queryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED)
